The watermark frame behind the canvas always looks the same: the gradient colors, the outline color and the 2dp outline width are fixed inside the drawing code, so every place that wants a frame gets the same translucent gray look and none can drop the outline. Callers should be able to choose the two gradient colors, the outline color and the outline width (in dp), and a width of zero should leave the outline out. Existing callers that pass only outset and corner radius must keep getting exactly today's frame.

Right now `invoke` builds its whole look from constants. The stroke width comes from `drawScope.toPx(2)`. The gradient runs from `ColorBox.copy(LightGray, 0.5F)` to `ColorBox.copy(Gray, 0.6F)`, and the outline color is `ColorBox.copy(LightGray, 0.35F)`. The only values a caller controls are `outset` and `cornerRadius`. So the block cannot be reused for a frame in another tone, a heavier or lighter border, or a frame with no border at all, short of writing a second copy of the class.

The fix I want is to make those four values part of the block's state, next to `outset` and `cornerRadius`. I will add public final fields for the border width, the gradient start color, the gradient end color and the border color, and a six-argument constructor that sets them. The existing two-argument constructor stays and delegates with the current constants, so `WatermarkDrawBlock(6f, 8f)` in the canvas parts still compiles and still draws the same thing. Colors stay as the packed `long` values the file already passes around (`ColorBox.copy` returns them and `drawRoundRect` takes one for the outline), and I wrap them into `ColorBox` only where the gradient list needs boxes.

I considered taking a ready `BrushBox` instead of two colors. That would be more general, but it would mean allocating the brush at construction, and it would no longer fit the "gradient between two colors" shape that the header comment describes. Two colors is the smallest step that covers real use.

The border width stays in dp and goes through `toPx` on every call, just like `outset` and `cornerRadius`, so the frame keeps following the scope's density. For the default block at density 2 that still gives `toPx(2.0F)` = 4 px, the same as `toPx(2)` today. A block built with border width 1 at density 2 gets a 2 px outline. Because the default arguments are exactly the old expressions, the fill and outline colors for the default block do not change either.

Zero needs its own handling. Passing a `StrokeBox` of width 0 would probably still draw a one-pixel hairline rather than nothing, so "no outline" has to mean skipping the second `drawRoundRect`. I therefore put the outline part (its size, offset, radius and draw call) under a check that the border width is greater than zero. For a block created with border width 0 and outset 8 at density 2 on a 1000 px wide area, the filled rectangle is still 1032 px wide starting at x -16, and no stroke is drawn. Today such a frame is impossible.

A negative width makes no sense and would silently behave like zero under that check. I prefer to fail early, so the new constructor throws `IllegalArgumentException` for a negative border width. The two-argument constructor always passes 2.0F, so it can never hit that path. NaN fails the greater-than-zero check and simply draws no outline, which I accept.

Several comments have to follow the change. The file header describes the colors as fixed light gray and gray; it should describe them as configurable and state the defaults. The class comment mentions a fixed 2dp border; it should say the border width is chosen and that zero omits the outline. The comment saying the outline recomputes the same geometry as the fill stays true, and it moves inside the new check. The local `borderColor` in `invoke` now just reads the field, so the draw call itself does not change.

A test should pin down three things. First, the two-argument constructor yields a border width of 2 and the three default colors equal to the old `ColorBox.copy` results. Second, with border width 0 the scope receives exactly one `drawRoundRect`, the gradient one. Third, a negative border width is rejected at construction. A density check that a 1 dp border becomes 2 px at density 2 would cover the conversion.

@@ -1,8 +1,9 @@
 /*
  * Paints a frame behind the current drawing area by drawing the same enlarged rounded rectangle
- * twice: first filled with a gradient from translucent light gray to translucent gray, then
- * outlined with a fainter light gray stroke. outset and cornerRadius are in dp and converted with
- * toPx on every call, so the frame follows the scope's density.
+ * twice: first filled with a linear gradient between two colors, then outlined with a stroke of
+ * its own color and width. By default the gradient runs from translucent light gray to translucent
+ * gray and the outline is a fainter light gray 2dp stroke. outset, cornerRadius and borderWidth are
+ * in dp and converted with toPx on every call, so the frame follows the scope's density.
  */
 package app.editor;
 
@@ -19,28 +20,41 @@
 import drawing.StrokeBox;
 
 /**
- * Draws a gradient rounded rectangle with a 2dp border, both grown by outset on every side.
+ * Draws a gradient rounded rectangle with a border, both grown by outset on every side. A border
+ * width of zero leaves the outline out.
  */
 public final class WatermarkDrawBlock implements Function1 {
   public final float outset;
   public final float cornerRadius;
+  public final float borderWidth;
+  public final long gradientStartColor;
+  public final long gradientEndColor;
+  public final long borderColor;
 
   public WatermarkDrawBlock(float outset, float cornerRadius) {
+    this(outset, cornerRadius, 2.0F, ColorBox.copy(ColorBox.LightGray, 0.5F), ColorBox.copy(ColorBox.Gray, 0.6F), ColorBox.copy(ColorBox.LightGray, 0.35F));
+  }
+
+  public WatermarkDrawBlock(float outset, float cornerRadius, float borderWidth, long gradientStartColor, long gradientEndColor, long borderColor) {
+    if (borderWidth < 0.0F) {
+      throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+    }
     this.outset = outset;
     this.cornerRadius = cornerRadius;
+    this.borderWidth = borderWidth;
+    this.gradientStartColor = gradientStartColor;
+    this.gradientEndColor = gradientEndColor;
+    this.borderColor = borderColor;
   }
 
   @Override
   public final Object invoke(Object scope) {
     DrawingScope drawScope = (DrawingScope) scope;
-    float strokeWidth = drawScope.toPx(2);
+    float strokeWidth = drawScope.toPx(this.borderWidth);
     ColorBox[] colors = new ColorBox[2];
-    long baseColor = ColorBox.LightGray;
-    long borderColor = ColorBox.copy(baseColor, 0.35F);
-    long startColor = ColorBox.copy(baseColor, 0.5F);
-    colors[0] = new ColorBox(startColor);
-    long endColor = ColorBox.copy(ColorBox.Gray, 0.6F);
-    colors[1] = new ColorBox(endColor);
+    long borderColor = this.borderColor;
+    colors[0] = new ColorBox(this.gradientStartColor);
+    colors[1] = new ColorBox(this.gradientEndColor);
     BrushBox brush = BrushBox.linearGradient(CommonUi.listOf(colors));
     float width = SizeValues.width(drawScope.getSize());
     float outset = this.outset;
@@ -53,15 +67,17 @@
     float cornerRadius = this.cornerRadius;
     float radius = drawScope.toPx(cornerRadius);
     DrawingScope.drawRoundRect(drawScope, brush, topLeft, fillSize, CornerRadiusKt.CornerRadius(radius, radius), null, 240);
-    float width2 = SizeValues.width(drawScope.getSize());
-    float borderWidth = drawScope.toPx(outset) * 2 + width2;
-    float height2 = SizeValues.height(drawScope.getSize());
-    long borderSize = SizeKt.Size(borderWidth, drawScope.toPx(outset) * 2 + height2);
-    long topLeft2 = OffsetKt.Offset(-drawScope.toPx(outset), -drawScope.toPx(outset));
-    float radius2 = drawScope.toPx(cornerRadius);
-    // The outline recomputes the same size, offset and radius from the scope as the fill, so the
-    // two always line up.
-    DrawingScope.drawRoundRect(drawScope, borderColor, topLeft2, borderSize, CornerRadiusKt.CornerRadius(radius2, radius2), new StrokeBox(strokeWidth, 0.0F, 0, 0, 30), 224);
+    if (this.borderWidth > 0.0F) {
+      float width2 = SizeValues.width(drawScope.getSize());
+      float borderWidth = drawScope.toPx(outset) * 2 + width2;
+      float height2 = SizeValues.height(drawScope.getSize());
+      long borderSize = SizeKt.Size(borderWidth, drawScope.toPx(outset) * 2 + height2);
+      long topLeft2 = OffsetKt.Offset(-drawScope.toPx(outset), -drawScope.toPx(outset));
+      float radius2 = drawScope.toPx(cornerRadius);
+      // The outline recomputes the same size, offset and radius from the scope as the fill, so the
+      // two always line up.
+      DrawingScope.drawRoundRect(drawScope, borderColor, topLeft2, borderSize, CornerRadiusKt.CornerRadius(radius2, radius2), new StrokeBox(strokeWidth, 0.0F, 0, 0, 30), 224);
+    }
     return Unit.INSTANCE;
   }
 }
